The tests cover an unknown pay type with only one value, 0, and only right after an Alipay result has already arrived. Nothing checks that other unknown values, such as negatives or the ends of the int range, are rejected the same way, or that a rejected call shows exactly one toast and never reaches the callback. Nothing checks that the manager still routes Alipay and WeChat normally after a rejection either. The unknown-type branch should be covered across several values and followed by real pays, so a routing regression there is caught.

Today the only unknown-type case is unknownPayTypeToastsAndLaterResultsAreIgnored. It first runs a complete Alipay pay and waits for its result. Then it calls pay with type 0, idles the main looper and checks that the latest toast reads "未找到指定的支付方式". Finally it calls onPayResult directly and checks that heard still holds one entry. That single test carries three separate concerns, and the unknown-type part of it is thin.

The first weakness is that 0 is the only value ever tried. Pay type 0 is the value most likely to be special-cased, because it is the default of an int. A dispatcher that checks a range or does arithmetic on the type could treat 0 correctly and still mishandle -1 or a value near Integer.MIN_VALUE or Integer.MAX_VALUE. The class comment promises that "an unknown type only toasts", and no test holds that promise for anything but 0.

The second weakness is that getTextOfLatestToast only shows the text of the last toast. It does not show how many toasts appeared. If the unknown-type branch toasted twice, or if the earlier Alipay run had already left a toast with that text, the assertion would still pass. Counting the toasts one call shows, through ShadowToast.shownToastCount before and after the call, closes that gap and needs no new import, because ShadowToast is already imported.

The third weakness is that no test runs a real pay after a rejected one. The existing test follows the rejection only with a hand-made onPayResult. Whether a later Alipay or WeChat pay still reaches its handler after an unknown type has been refused is never checked.

I want the unknown-type branch covered as its own subject. That means several unknown values, exactly one toast per call, no callback, and a normal pay still working afterwards. The existing test keeps its job of checking that a late result after a rejection goes nowhere.

To keep the tests short I introduce a private helper, payUnknownType. It reads shownToastCount, calls pay with the given type, idles the main looper and returns the difference. The looper idle has to live in the helper, because the existing comment says the toast only shows once the looper is idled. Leaving the idle to each caller would invite a test that forgets it and then reports zero toasts. The comment moves into the helper with the idle. Returning the count instead of asserting inside the helper lets each test state its own expectation and message.

Next to it goes a constant, UNKNOWN_PAY_TYPES, holding 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. I considered building the values from PayConstants, for example one above the larger of PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. But PayConstants probably defines more pay types than the two this file uses, and such a value could land on a real one. Zero, a negative and the two int extremes are almost certainly not real pay types, since the constants are probably small positive numbers, so the list does not depend on values I cannot pin down here.

The existing test changes only at the rejection step. It calls payUnknownType(0) and asserts the result is 1, then keeps the same toast-text check and everything after it, including the onPayResult call and the heard size of 1. This tightens the test without loosening anything: the text is still checked, and the count is now checked as well.

The first new test, everyUnknownPayTypeToastsOnceWithoutCallback, loops over UNKNOWN_PAY_TYPES with no earlier pay. For each value it asserts one toast, the same toast text, and an empty heard list. The failure messages name the pay type, so a failing run shows which value slipped through. Starting with no earlier pay also means a toast left over from an Alipay run cannot explain the text, which the existing test could not rule out.

Two more tests check that the manager keeps working after a rejection. unknownPayTypeLeavesAlipayUsable rejects -1 and then runs the usual complete Alipay pay. Polling with AppTestSupport.waitFor as alipayEndsUnpaid does, it expects exactly ["cancel"]. unknownPayTypeLeavesWechatFailingAtOnce rejects Integer.MAX_VALUE and then calls pay with PAY_TYPE_WECHAT. With no polling, like wechatWithoutWalletFails, it expects exactly ["failure"]. Both assert the whole list, so an extra callback from the rejected call would also fail them.

A worked example: today pay type -1 is never exercised, so a dispatcher that threw on negatives, or sent them to the Alipay path, would pass the whole class. With the new tests, payUnknownType(-1) must return 1 and heard must stay []. If -1 were wrongly treated as Alipay, unknownPayTypeLeavesAlipayUsable would see an extra "cancel" around the waitFor in its later pay, or heard would fill unexpectedly, and it would fail. For 0, today only the toast text is checked. Now a second toast from the same call would make payUnknownType(0) return 2 instead of 1.

I measure the toast count as a difference, not an absolute value. Robolectric probably resets ShadowToast between tests, but setUp builds an activity, and I do not want the tests to depend on that producing no toast. The difference around one call holds either way. The release in tearDown stays as it is and runs after every new test, as it does for the others.

The class comment needs updating, because "An unknown type only toasts" now undersells what the tests pin down. It will say that any unknown type, including negatives and the ends of the int range, shows one toast per call, never reaches the callback, and leaves both supported pay types working. Nothing else in the file changes: setUp, the order values and the other three tests keep their exact assertions.

@@ -3,8 +3,10 @@
  * pay type and reports through a PayCallback, and release is called after each test. setUp builds
  * one full order, and heard records the callbacks in order, so a test can check both which results
  * came and how many. The PAY_TYPE_ALIPAY result arrives later and is polled for, while the
- * PAY_TYPE_WECHAT failure is checked right after pay. An unknown type only toasts, and a release
- * before the result means the callback is never called.
+ * PAY_TYPE_WECHAT failure is checked right after pay. Any unknown type, including negatives and
+ * both ends of the int range, shows exactly one toast per call, never reaches the callback and
+ * leaves both supported pay types working afterwards. A release before the result means the
+ * callback is never called.
  */
 package payment;
 
@@ -60,6 +62,11 @@
      * pays.
      */
     private final PayOrder order = new PayOrder();
+    /**
+     * Pay types that match none of the supported ones: zero, a negative value and both ends of the
+     * int range. Each must only toast and never reach the callback.
+     */
+    private static final int[] UNKNOWN_PAY_TYPES = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     @Before
     public void setUp() {
@@ -79,6 +86,18 @@
     @After
     public void tearDown() {
         manager.release();
+    }
+
+    /**
+     * Pays with a pay type that matches nothing and idles the main looper so the toast it posts is
+     * shown. Returns how many toasts that one call showed.
+     */
+    private int payUnknownType(int payType) {
+        int before = ShadowToast.shownToastCount();
+        manager.pay(activity, payType, order, callback);
+        // The toast is posted to the main looper and only shows once the looper is idled.
+        shadowOf(activity.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -107,16 +126,43 @@
         manager.pay(activity, PayConstants.PAY_TYPE_ALIPAY, order, callback);
         AppTestSupport.waitFor(() -> !heard.isEmpty());
 
-        // Pay type 0 matches none of the supported pay types.
-        manager.pay(activity, 0, order, callback);
-        // The toast is posted to the main looper and only shows once the looper is idled.
-        shadowOf(activity.getMainLooper()).idle();
+        // Pay type 0 matches none of the supported pay types: one toast, no callback.
+        assertEquals(1, payUnknownType(0));
         assertEquals("未找到指定的支付方式", ShadowToast.getTextOfLatestToast());
 
         // no current handler now: a result goes nowhere
         manager.onPayResult(true, false, null);
         // The list still holds only the first Alipay result.
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void everyUnknownPayTypeToastsOnceWithoutCallback() {
+        // No earlier pay, so the toast text can only come from the rejected call itself.
+        for (int payType : UNKNOWN_PAY_TYPES) {
+            assertEquals("toasts for pay type " + payType, 1, payUnknownType(payType));
+            assertEquals("未找到指定的支付方式", ShadowToast.getTextOfLatestToast());
+            assertTrue("callback for pay type " + payType + ": " + heard, heard.isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownPayTypeLeavesAlipayUsable() {
+        assertEquals(1, payUnknownType(-1));
+
+        // The same complete order as in alipayEndsUnpaid: the cashier still closes unpaid (6001).
+        manager.pay(activity, PayConstants.PAY_TYPE_ALIPAY, order, callback);
+        AppTestSupport.waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    @Test
+    public void unknownPayTypeLeavesWechatFailingAtOnce() {
+        assertEquals(1, payUnknownType(Integer.MAX_VALUE));
+
+        manager.pay(activity, PayConstants.PAY_TYPE_WECHAT, order, callback);
+        // As in wechatWithoutWalletFails, the failure is already recorded when pay returns.
+        assertEquals(Arrays.asList("failure"), heard);
     }
 
     @Test
